When an object cannot be fully serialized to JSON, for example because one of its getters throws, the serializer reports an IOException but has already sent part of the object to the target stream. That partial output is closed off as well-formed JSON, so whoever reads it later gets an object with properties silently missing instead of an error. A failed serialization should leave nothing of the object in the stream. Successful output must stay the same, the original failure must still reach the caller, and the stream must still be flushed and closed as it is today.

Today serialize hands the caller's stream straight to mapper.writeValue. Jackson walks the object and generates JSON as it goes, so by the time a property turns out to be unserializable, the earlier properties are already in the generator. The exception does propagate, but on the way out Jackson closes the generator, and closing does two things by default: it ends every open object and array, and it pushes whatever is buffered into the target. The result is a truncated value that parses perfectly well.

Take a bean with a property id of 7, followed by a property total whose getter throws. The present code raises a mapping exception, and the stream has received {"id":"7"}, with the number quoted because numbers are written as strings. Reading that back into the same bean type gives an object with id 7 and total at its default, with no hint that anything went wrong. If the target is a file or a connection, the writer knows about the failure and the reader does not.

The cleanest cure is to separate producing the JSON from delivering it. I let the mapper write into a ByteArrayOutputStream and copy that to the caller's stream only once the mapper has returned normally. For the bean above, the exception leaves serialize before the copy, so the target receives zero bytes, and a later read fails on empty input instead of accepting half an object. For a bean whose id is 7 and total is 3, the buffer holds {"id":"7","total":"3"} and those same bytes go out, since the mapper settings that shape the output are untouched and it encodes to UTF-8 for any output stream.

Another route is to switch off Jackson's automatic closing of open JSON content. That would make the fragment malformed, so a reader would at least fail, but the fragment would still reach the stream, and the mapper would still be writing directly to a target it cannot take back. Buffering removes the fragment altogether. The price is that the whole document sits in memory for a moment. I accept that because the object being serialized is already in memory, though very large values will cost noticeably more than before.

Closing needs care. With default settings, writeValue closes the stream it is given, on success and on failure alike, and callers may depend on that without knowing it. Once the mapper only sees the buffer, that no longer happens by itself, so serialize has to close the caller's stream in both cases. Leaving it open after a failure could leak a file handle or keep a peer waiting.

There is also the question of which exception wins. If serialization or the copy fails and close then fails too, the first exception is the useful one, and Jackson today swallows the secondary close failure. I keep that: a close error is dropped after a failed write and thrown after a successful one, where it may mean that data never arrived. A small private helper holds this rule so that serialize stays readable.

The flush-after-write setting in the constructor loses its purpose, because flushing a memory buffer guarantees nothing about the real target. I drop it and flush the caller's stream explicitly after the copy. The class comment credits that setting with getting all data out, so it has to describe the new arrangement. An I/O error during the copy itself can still leave a partial document behind; buffering cannot prevent that, and the wording should promise only what holds when the object cannot be serialized.

A test should use a bean with one good property and one throwing getter, and assert that an IOException is thrown, that the target is empty and that it has been closed. A second should check that an ordinary bean produces the expected bytes on a flushed and closed stream. A third could use a stream whose close throws, once after a good write, where the error must surface, and once after a mapping failure, where the mapping exception must be the one that arrives.

@@ -1,5 +1,6 @@
 package com.zalvevio.api.clientserver.tools.persistence;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,7 +16,9 @@
  *	- Numbers written as strings
  *	- Root value never wrapped
  *	- Write only properties with setter and getters
- *	- Set flash after write is true to ensure all data has been output 
+ *	- JSON is built completely in memory before it is output, an object that cannot be
+ *	  serialized leaves nothing in the stream
+ *	- Stream is flushed after write to ensure all data has been output, and then closed
  *	- Do not fail on serializing empty beans
  * 
  */
@@ -47,9 +50,6 @@
          mapper.configure(SerializationConfig.Feature.REQUIRE_SETTERS_FOR_GETTERS, true);
          mapper.configure(SerializationConfig.Feature.AUTO_DETECT_GETTERS, true);
         
-        // Always flush after write value
-        mapper.configure(SerializationConfig.Feature.FLUSH_AFTER_WRITE_VALUE, true);
-        
         // Write enums using toString()
         mapper.configure(SerializationConfig.Feature.WRITE_ENUMS_USING_TO_STRING, true);
 	}
@@ -63,9 +63,40 @@
 		}
     }
 
+    /**
+     * Write object as JSON to the stream. Nothing is written when the object cannot be serialized,
+     * otherwise a reader could take the incomplete JSON for a complete object.
+     * 
+     * @param o is object to be serialized
+     * @param stream receives the JSON, it is closed both on success and on failure
+     * @throws IOException if the object cannot be serialized or the stream cannot be written
+     */
     @Override
     public void serialize(T o, OutputStream stream) throws IOException {
-            mapper.writeValue(stream, o);
+        boolean written = false;
+        try {
+            final ByteArrayOutputStream json = new ByteArrayOutputStream();
+            mapper.writeValue(json, o);
+            json.writeTo(stream);
+            stream.flush();
+            written = true;
+        } finally {
+            closeTarget(stream, written);
+        }
+    }
+
+    /**
+     * Close the target stream. A failing close is reported only after a successful write, after
+     * a failed write the exception of the write itself has to reach the caller.
+     */
+    private void closeTarget(final OutputStream stream, final boolean written) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (written) {
+                throw e;
+            }
+        }
     }
 	
 }
